Removing a favourite from the favourites screen is heavier than it needs to be. Every tap goes back to storage for the whole list, recreates the list's layout and adapter, and rebinds every row. With a long list this costs more than it should on each removal, and the list jumps back to the top after every tap. Removing an entry should update only the row that disappears and the rows after it, and keep the scroll position. The empty-state text should still show once the last favourite is gone, and a tap on a row that is already gone should be ignored.

Right now a tap on a favourite runs the callback built in onCreate. It casts `favourites.get(position)` to DeviceLabel, calls `favouriteStore.removeFavorite` with its label, and then calls refreshFavourites. That method builds a new DeviceStore, reloads the whole favourites list, toggles the empty view, looks up the RecyclerView again, gives it a new LinearLayoutManager, and installs a new FavouriteAdapter. So the cost of removing one row grows with the size of the list: a storage read, plus an inflate and bind for every visible row. Swapping in a new layout manager and adapter also throws away the scroll position. Removing something near the bottom of a long list sends the user back to the top.

The fix is to treat removal as a local change. The adapter is built on `this.favourites` itself, so it shares the list. After the store has dropped the entry, I can remove the same position from that list and tell the adapter with `notifyItemRemoved`. RecyclerView then animates one row away and leaves the rest alone. I also call `notifyItemRangeChanged` from the removed position to the end of the list. The adapter binds rows using the `position` it is handed (`devices.get(position)` in its bind method), and it probably hands that same position to the click callback. Rows after the removed one have to be rebound so their stored positions move down by one. Without this, a later tap would remove the wrong entry.

I could keep calling refreshFavourites and just reuse the adapter with a `notifyDataSetChanged`. That still reloads storage and rebinds everything, so it fixes the scroll jump but not the cost. I could also compute a diff between the old and new store contents. That is a lot of machinery when the screen already knows exactly which single position went away.

For this to be safe, the list the callback mutates has to be one we own. Today `favourites` is whatever `getFavourites` returns. That could be an unmodifiable list or a list the store keeps for itself. So refreshFavourites will copy the result into a new ArrayList and hand that copy to the adapter. It still creates a fresh DeviceStore each time it runs, which keeps its meaning as a full reload for any other caller of this public method. Only the tap path stops calling it.

The one-time setup of the RecyclerView moves into onCreate, right after the empty view is found. That covers the `findViewById`, the LinearLayoutManager and `setHasFixedSize`. It has to happen before the first refreshFavourites, which now only installs the adapter on a view that is already configured. Each refresh no longer builds a new layout manager, so a deliberate reload also keeps the current scroll position. `setHasFixedSize(true)` still fits, because the RecyclerView's own size does not depend on how many rows it holds.

The empty-state toggle is needed both after a full load and after a single removal. I am moving the existing if/else into a small private helper and calling it from both places. Removing the last favourite then still shows the empty text.

Stale positions need their own guard. Previously every tap rebuilt the adapter, so positions were fresh again right away. With in-place removal, a second quick tap during the removal animation can arrive with a position that is now equal to the list size. The callback will return early when the position is negative or not below `favourites.size()`, instead of throwing from `get`. One more case to check: `removeFavorite` works by label, so if the store ever held two entries with the same label it would probably drop both, while the screen drops only the tapped one. That gap lasts only until the next time the screen loads. Labels are probably unique per saved device anyway.

Here is an example. With three favourites A, B and C, a tap on position 1 today removes B's label, reloads [A, C] from a new store, and rebinds both rows on a new adapter scrolled to the top. After the change, the store removes B's label and the local list becomes [A, C]. The adapter gets a removal at 1 and a change for one item starting at 1, so only C is rebound, now at position 1. With a single favourite, a tap on position 0 leaves an empty list, the range change covers zero items, and the empty text becomes visible.

Two comments also need fixing. The file's header says the callback calls refreshFavourites again after removing, and the field comment says each refresh replaces the list the callback indexes into. Both will be reworded to describe in-place removal. The other comments, on getDeviceIcon and on the back navigation, are untouched.

A test should pin down several things. Tapping a middle entry removes exactly that label from the store. The remaining rows keep their order, and a tap on the row that moved up removes the right entry. Removing the last entry shows the empty view. An out-of-range position leaves both the store and the list unchanged.

@@ -2,8 +2,8 @@
  * Lists the saved favourite devices and lets the user remove one by tapping it. refreshFavourites
  * reloads the list from a new DeviceStore, toggles the empty-state text and installs a fresh
  * FavouriteAdapter that shares the favourites list and the click callback. The callback looks up
- * the tapped DeviceLabel by position, removes it from the store by its label and calls
- * refreshFavourites again. getDeviceIcon is a static mapping from a Bluetooth class value to a
+ * the tapped DeviceLabel by position, removes it from the store by its label and then removes only
+ * that row from the shared list and adapter. getDeviceIcon is a static mapping from a Bluetooth class value to a
  * drawable. Back navigation runs through an interstitial manager whose callbacks finish the
  * screen.
  */
@@ -46,8 +46,9 @@
     FavouriteAdapter adapter;
     FavouriteCallback itemClickListener;
     /**
-     * Raw list of DeviceLabel entries that each refreshFavourites replaces. The click callback
-     * indexes into the current list, which is the same list the adapter displays.
+     * Raw list of DeviceLabel entries that each refreshFavourites replaces with a private copy.
+     * The adapter displays this same list, and the click callback removes the tapped entry from it
+     * in place, so positions passed to the callback refer to what is on screen.
      */
     List favourites = new ArrayList<>();
     public static Activity instance;
@@ -171,6 +172,11 @@
         initExitHandler();
         backButton=findViewById(ViewIds.backButton);
         emptyView=findViewById(ViewIds.emptyText);
+        // The list view is configured once; refreshFavourites only reloads the entries and
+        // installs an adapter for them, so the layout manager and scroll position survive.
+        recyclerView=findViewById(ViewIds.favouriteList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +188,19 @@
         itemClickListener=new FavouriteCallback() {
             @Override
             public void onItemClick(int position) {
+                // A stale position (for example a second tap during the removal animation) is
+                // ignored instead of indexing past the end of the list.
+                if (position < 0 || position >= favourites.size()) {
+                    return;
+                }
                 DeviceLabel favourite = (DeviceLabel) favourites.get(position);
-                // Removal goes by the entry's label, and the whole list and adapter are then
-                // rebuilt rather than the existing adapter being notified.
+                // Removal goes by the entry's label. Only the removed row and the rows after it
+                // are updated, instead of reloading the store and rebuilding the adapter.
                 favouriteStore.removeFavorite(favourite.getLabel());
-                refreshFavourites();
+                favourites.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, favourites.size() - position);
+                updateEmptyView();
             }
         };
         refreshFavourites();
@@ -200,20 +214,21 @@
     }
 
     public void refreshFavourites(){
-        // A new store is created on each call, and its favourites replace the list field, so
-        // positions passed to the click callback refer to this latest list.
+        // A new store is created on each call, and a copy of its favourites replaces the list
+        // field, so the click callback can remove entries in place whatever list the store returns.
         this.favouriteStore=new DeviceStore(this);
-        this.favourites = this.favouriteStore.getFavourites();
+        this.favourites = new ArrayList<>(this.favouriteStore.getFavourites());
+        updateEmptyView();
+        adapter=new FavouriteAdapter(this,this,this.favourites,itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateEmptyView(){
         // An empty list shows the empty-state text, and any entry hides it.
         if (favourites.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        recyclerView=findViewById(ViewIds.favouriteList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-        adapter=new FavouriteAdapter(this,this,this.favourites,itemClickListener);
-        recyclerView.setAdapter(adapter);
     }
 }
